Every lot status upload attaches whatever position the location tracker last had, however old that fix is. If the device has not had a usable fix for a while, a status update can be recorded at a spot the surveyor left long ago, and nothing in the record shows this. Callers should be able to set a maximum age for the position. An older fix should then be left out, with lat and lng empty, as already happens when there is no position at all. A store built the usual way, with no limit given, must behave exactly as it does today.

Today `createFirebaseObjectFromLotSurvey` asks `MapsLocationTracker.getInstance().getCurrentLocation()` for a position. It copies latitude and longitude into the record whenever the result is non-null. The only case it handles is "no position": then `lat` and `lng` stay null. A `Location` carries the time of its fix in `getTime()`, but the store never looks at it. So a fix from an hour ago is uploaded the same way as one from a second ago. The tracker probably keeps handing back its last known fix when it gets no new updates, and this store then passes that stale point on as if it were current.

The wanted behaviour is an optional cap on the fix's age. The record format must not change. The natural way to say "this position is not trustworthy" already exists in the file: leave `lat` and `lng` null. The server side already has to cope with that for uploads made without a position. A stale fix should therefore fall into the same case. I will not add a new field or flag, because that would change what is stored under the lot status reference.

For configuration I give the class a second constructor that takes the limit in milliseconds. The no-argument constructor delegates with a "no limit" value. The factory builds the store with `new FirebaseLotStatusStore()`, and a maintenance utility does the same before calling `deleteNode()`. Both keep working unchanged and keep today's behaviour. I name the no-limit value as a public constant so a caller can pass it explicitly. Zero or a negative value means "attach any fix". That matches the current semantics and avoids an odd sentinel such as `Long.MAX_VALUE`. The field is final because the store has no other mutable state, and a limit that can change between uploads would be surprising. The implicit `super()` call into the abstract base stays as it is today.

The age check goes in a small private helper next to the builder. That keeps the location block readable, and the helper can log when it drops a fix. The log line matters: without it, a null position from a stale fix looks just like a null position from no fix, and someone debugging empty coordinates needs a way to tell the two apart. The check compares `now.getTime() - location.getTime()` with the limit using a strict greater-than. A fix exactly as old as the limit is still kept.

For "now" I take a single `Date` before the location lookup and reuse it for `dateTimeUploaded`. The record's upload time and the time the age was measured against are then the same instant. Without this, the two `new Date()` calls would differ by the time the login lookups take. The existing comment on `dateTimeUploaded` says it is the build time after sign-in. That is still true, since the date is taken inside the builder, which only runs for a signed-in user. `dateTimeAdded` still comes from the survey's own date and is untouched.

Several edge cases need a decision. A fix time ahead of the device clock gives a negative age. That age is below any positive limit, so such a fix is kept. I think that is right, because the alternative would drop good fixes on devices with slight clock skew. A `Location` whose time was never set reports zero, so its age is huge and any positive limit drops it. That is reasonable too, since its age is unknown. Without a limit the helper returns true before doing any arithmetic, so the default path is the present code plus one comparison.

Consider a store built with a limit of 120000 ms and a tracker fix taken 300000 ms before the record is built. Today `lat` and `lng` hold that fix's coordinates. With the change the age of 300000 exceeds 120000, a debug line is logged, and both fields stay null. If the same fix is only 60000 ms old, both old and new code fill in the coordinates. For a store from the no-argument constructor, the 300000 ms fix is uploaded with its coordinates exactly as today, because the limit is 0 and the helper returns true at once.

`deleteEntity` builds its record through the same method, so deletion entries follow the same rule as uploads. That is consistent: the delete marker is a status event recorded where and when it happens. The separate write of the `deleted` child is unaffected. The file's header comment describes the record as joining the tracker's current position. I amend it to say that a position older than a configured maximum age is left out, so the description stays accurate.

A test should pin down four things. The default constructor keeps any non-null fix regardless of age. A limited store nulls `lat` and `lng` when the fix is older than the limit. A fix exactly at the limit is kept. A null location still gives null coordinates without touching the helper. The other fields should come out identical in all four cases: lot id, status, subdivision, territory, market, user and both timestamps.

I considered two alternatives. A setter would let the limit change mid-life for no real benefit. Reading the limit from some global setting would tie this store to configuration it does not otherwise know about. The constructor keeps the choice with whoever builds the store, which today is the factory, and leaves room for it to pass a limit later.

@@ -1,7 +1,8 @@
 /*
  * Uploads lot survey status changes to the lot status tree as pushed FirebaseLotStatus entries.
  * Each record joins the survey with its lot number and subdivision from the repositories, the
- * tracker's current position and the current login. Deleting removes nothing: it pushes a new
+ * tracker's current position (left out when older than an optional maximum age) and the current
+ * login. Deleting removes nothing: it pushes a new
  * entry with the same data and sets its deleted flag.
  */
 package com.belrilin.surveytracker.data.stores.firebase;
@@ -21,6 +22,23 @@
 import java.util.Date;
 
 public class FirebaseLotStatusStore extends AbstractFirebaseStore<LotSurvey> implements LotStatusStore {
+
+  /** Passed as the maximum location age to attach the tracker's position however old it is. */
+  public static final long NO_MAX_LOCATION_AGE = 0L;
+
+  private final long maxLocationAgeMillis;
+
+  public FirebaseLotStatusStore() {
+    this(NO_MAX_LOCATION_AGE);
+  }
+
+  /**
+   * @param maxLocationAgeMillis the oldest position fix, in milliseconds, that is still attached
+   *                             to an uploaded status; zero or less attaches any fix
+   */
+  public FirebaseLotStatusStore(long maxLocationAgeMillis) {
+    this.maxLocationAgeMillis = maxLocationAgeMillis;
+  }
 
   @Override
   public void uploadEntity(LotSurvey entity) {
@@ -68,9 +86,11 @@
     ret.territoryId = String.valueOf(subdivision.getTerritoryId());
 
     //Get the current location
+    Date now = new Date();
     Location currentLocation = MapsLocationTracker.getInstance().getCurrentLocation();
-    // Without a current position, lat and lng stay null.
-    if(currentLocation != null) {
+    // Without a current position, or with one older than the maximum location age, lat and lng
+    // stay null.
+    if(currentLocation != null && isLocationFresh(currentLocation, now)) {
       ret.lat = String.valueOf(currentLocation.getLatitude());
       ret.lng = String.valueOf(currentLocation.getLongitude());
     }
@@ -83,8 +103,20 @@
     ret.marketId = String.valueOf(subdivision.getMarketId());
 
     // The build time, which falls after sign-in has completed.
-    ret.dateTimeUploaded = FormatUtilities.formatDateAndTimeForUpload(new Date());
+    ret.dateTimeUploaded = FormatUtilities.formatDateAndTimeForUpload(now);
     return ret;
   }
 
+  private boolean isLocationFresh(Location location, Date now) {
+    if (maxLocationAgeMillis <= 0) {
+      return true;
+    }
+    long ageMillis = now.getTime() - location.getTime();
+    if (ageMillis > maxLocationAgeMillis) {
+      Log.d(getClass().getName(), "Leaving out position fix " + ageMillis + " ms old; limit is " + maxLocationAgeMillis + " ms");
+      return false;
+    }
+    return true;
+  }
+
 }
